Labels built from a start and an end timestamp can show the end time, its date and its day offset, but nothing says how long the span from start to end actually lasts, even though both timestamps are already parsed. Screens that want a "2h 5m" style length have to work it out themselves. Please add a label, requested as "timeDurationLength" (matched case-insensitively like the others), that gives the elapsed time from start to end in hours and minutes. It should mark an end that lies before the start, and it should not depend on the target time zone.

The class parses two timestamps, `utcStartDateTime` and `utcEndDateTime`, and stores both. Every text it produces, though, is derived from the end alone or from a calendar comparison. `getLocalTimeText` and `getLocalDateText` format `localEndDateTime`. `getOffsetText` turns `offsetInDays`, a difference between local dates, into "+1" or "-1". The actual length of the interval is never computed, so a caller asking "how long does this last" gets no help from the label switch in `getLabelBasedOnRequested`.

The natural fit is one more name in that switch, next to "timeDuration", "timeDurationOffset", "timeDurationShortDate" and "timeDurationCompleteShort". I will call it "timeDurationLength". It goes through the same `isEqual` comparison, so it ignores case like the rest. Any unknown name still falls through to `getLocalTimeWithOffset`. The comment above the default must change from "four names" to "five names", otherwise it becomes false.

For the value itself I want elapsed time between the two instants, not a wall-clock difference. Joda's `Minutes.minutesBetween` on two `DateTime` values measures exactly that: the zone of each parsed string and the forced target zone play no part. Seconds left over are truncated toward zero. I could instead convert both ends to the target zone and subtract local times, much as the day offset subtracts local dates. That would bring DST and zone quirks into something that is meant to be a plain length, so I prefer the instant-based count. This needs a new `org.joda.time.Minutes` import, placed after `Days`.

The offset is computed once in the constructor and kept in a final field, with the calculation sitting in a protected `getOffsetInDays`. I follow the same pattern. A protected `getDurationInMinutes` reads the two parsed fields, and the constructor stores its result in a new final `durationInMinutes`. The constructor comment insists the offset assignment "must come last". So I place the duration assignment directly after `utcEndDateTime` is parsed, before `localEndDateTime`, which keeps that comment true. Fixing the value at construction also matches how the class header describes the offset, and I extend that header so it mentions the elapsed time too. I also narrow "the text methods" there to the time-of-day and date ones, because the new text does not read the local end time.

The formatting lives in a new public `getDurationText`, next to `getOffsetText`, which is public as well. It takes the absolute minute count and splits it into whole hours and remaining minutes. It prints "%dh %dm" when there is at least one hour, and just "%dm" otherwise, so a zero-length span reads "0m" rather than an empty string. A negative count, meaning the end lies before the start, gets a leading "-". That mirrors how the offset text carries its own sign. `String.format` with the default locale is what the offset text already uses, so the digits behave the same way in both.

Edge cases. The single-string constructor and `from(String)` use one timestamp for both ends, so their length is always "0m". For example, `from("2020-01-01T23:30:00Z")` gives "0m" for the new label, while its other labels stay "01:30", "+1" and so on. A start of "2020-01-01T10:00:00Z" with an end of "2020-01-01T12:05:00Z" in any target zone gives 125 minutes, so "2h 5m". Today the same request falls to the default and yields the local end time plus offset, which is "12:05 " for a UTC target. A start of "2020-01-01T23:30:00Z" with an end of "2020-01-02T00:15:00+02:00" puts the end instant at 22:15 UTC on the first, 75 minutes earlier, so the new text is "-1h 15m". In the same case the day offset still reports a calendar shift based on local dates. The two values are deliberately independent. `Minutes.minutesBetween` would throw on spans beyond the int range, which is thousands of years and not a concern for these labels.

Nothing else a caller relies on moves. The four existing label names, the default label and the day-offset text keep their outputs. The constructors keep their signatures, and `from` still dispatches the same way. The only behaviour a caller can notice is that "timeDurationLength", in any letter case, now returns the length instead of the default label, plus the new public `getDurationText` and protected `getDurationInMinutes`. Subclasses that override `fromString` still feed the duration, because it reads the fields that `fromString` filled.

Tests should pin the "0m" result for a single timestamp. They should pin a multi-hour span with single-digit minutes ("2h 5m", not "2h 05m"), a sub-hour span ("45m"), and an end before the start with a leading minus. One more case should use strings carrying different offsets, to show the length is measured between instants rather than across wall clocks. Checking that the result is identical for two different forced zones would lock in the zone independence.

@@ -1,10 +1,11 @@
 /*
  * Parses a start and an end timestamp, converts the end to a target time zone, and formats that
  * local time together with a day offset for labels. The offset is the calendar-day count from the
- * local end date to the start date in its parsed zone, so it is fixed at construction. The text
- * methods, by contrast, read the stored local end time on each call. The string and duration
- * constructors use the device's default zone, and from() chooses between them by the argument's
- * runtime type.
+ * local end date to the start date in its parsed zone, so it is fixed at construction. The elapsed
+ * time from start to end is likewise fixed at construction, in whole minutes between the two
+ * parsed instants. The time-of-day and date text methods, by contrast, read the stored local end
+ * time on each call. The string and duration constructors use the device's default zone, and
+ * from() chooses between them by the argument's runtime type.
  */
 package com.renrovo.pocket.extensions;
 
@@ -16,11 +17,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class TimeDurationWithOffset {
+    // Whole minutes from start to end; negative when the end lies before the start.
+    private final int durationInMinutes;
     private final DateTime localEndDateTime;
     private final int offsetInDays;
     private final DateTime utcEndDateTime;
@@ -39,6 +43,8 @@
     public TimeDurationWithOffset(String utcStartTimeAsString, String utcEndTimeAsString, DateTimeZone forcedTimeZone) {
         this.utcStartDateTime = fromString(utcStartTimeAsString);
         this.utcEndDateTime = fromString(utcEndTimeAsString);
+        // Reads both parsed fields, so it has to follow them.
+        this.durationInMinutes = getDurationInMinutes();
         this.localEndDateTime = this.utcEndDateTime.toDateTime(forcedTimeZone);
         // Must come last, because getOffsetInDays reads both parsed fields assigned above it.
         this.offsetInDays = getOffsetInDays();
@@ -50,6 +56,12 @@
 
     protected DateTime getLocalTime() {
         return this.localEndDateTime;
+    }
+
+    protected int getDurationInMinutes() {
+        // Measured between the two instants, so the zones of the strings and the target zone do
+        // not matter; leftover seconds are dropped.
+        return Minutes.minutesBetween(this.utcStartDateTime, this.utcEndDateTime).getMinutes();
     }
 
     protected int getOffsetInDays() {
@@ -92,6 +104,24 @@
         return offsetText;
     }
 
+    public String getDurationText() {
+        // Whole hours and leftover minutes, for example "2h 5m"; under an hour only the minutes
+        // are shown, so a zero duration gives "0m". An end before the start gets a leading minus.
+        int totalMinutes = Math.abs(this.durationInMinutes);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String durationText;
+        if (hours > 0) {
+            durationText = String.format("%dh %dm", hours, minutes);
+        } else {
+            durationText = String.format("%dm", minutes);
+        }
+        if (this.durationInMinutes < 0) {
+            durationText = "-" + durationText;
+        }
+        return durationText;
+    }
+
     private String getLocalTimeWithOffset() {
         // With a zero offset the result still ends in a space after the time, for example "14:05
         // ".
@@ -110,7 +140,7 @@
 
     @NonNull
     public String getLabelBasedOnRequested(String parameter) {
-        // Default label, used when the parameter matches none of the four names below.
+        // Default label, used when the parameter matches none of the five names below.
         String returnValue = getLocalTimeWithOffset();
         if (isEqual(parameter, "timeDuration")) {
             returnValue = getLocalTimeText();
@@ -121,6 +151,9 @@
         } else if (isEqual(parameter, "timeDurationCompleteShort")) {
             // Short date, a dash, then the time, both taken from the local end time.
             returnValue = getLocalDateText() + " - " + getLocalTimeText();
+        } else if (isEqual(parameter, "timeDurationLength")) {
+            // Elapsed time from start to end, independent of the target zone.
+            returnValue = getDurationText();
         }
         return returnValue;
     }
